The dot indicator always draws its dots at 3 dp when unselected and 4 dp when selected, with no way to change that. Spacing and colours can already be set, but screens that need larger or more pronounced dots cannot get them. Callers need a way to set both dot radii in pixels, with the indicator re-measuring and redrawing to match.

Today the two radii are final fields. The constructor derives them from density as 3 dp and 4 dp and nothing can change them afterwards. Everything else about the look of the indicator already has a setter. The colours have `setNormalCircleColor` and `setSelectedCircleColor`, and the gap has `setCircleSpacing`, which takes pixels and calls `requestLayout`. The home page, for instance, widens the spacing to 12 dp and sets its own colours, but it would be stuck with 3/4 dp dots if it wanted them bigger. The missing option is the size of the dots.

I want to make `minRadius` and `maxRadius` non-final and add getters and setters that take pixels, like `setCircleSpacing`. The constructor keeps assigning the density-based defaults, so existing callers see exactly the same dots. The two setters do different work. `maxRadius` feeds `contentWidth`, `centerX` and the height in `onMeasure`, so changing it needs `requestLayout`. I also call `invalidate`, because the dot centres move even when the parent pins the view's size. `minRadius` only shows up in `onDraw`'s radius formula, so `invalidate` is enough for it. I considered a single method that sets both radii at once. That would make the min/max relationship easy to enforce, but it breaks the one-property-per-setter pattern the class already uses, and I don't think it is worth it.

For edge cases, negative radii make no sense for `drawCircle` and would make `contentWidth` negative, so each setter clamps at zero. I will not reject a `minRadius` larger than `maxRadius`, because that would make the result depend on the order of the two setter calls. Instead, the field comment will say that layout reserves only `maxRadius`, so neighbours stay put only while `minRadius` does not exceed it. Two comments become false and need mending. The field comment says "Radii are 3 dp and 4 dp", and the `onDraw` comment speaks of "the 1 dp difference". Both should describe the defaults as defaults.

As an example, take density 2 and three dots with 16 px spacing. The defaults give radii 6 and 8, and a content width of 3·16 + 2·16 = 80. A dot at fraction 0.75 is drawn with radius 6 + 2·0.75 = 7.5. After `setMaxRadius(12)`, the content width becomes 3·24 + 2·16 = 104, the measured height is 24 plus padding, and the same fraction gives 6 + 6·0.75 = 10.5. After `setMinRadius(-3)`, `getMinRadius` returns 0, so unselected dots are not drawn at all rather than drawn with a negative radius.

A test should pin down a few things. The defaults must be unchanged. `setMaxRadius` must change the measured width and height as `contentWidth` predicts. `setMinRadius` must leave the measurement alone. Negative values must read back as 0.

@@ -26,11 +26,12 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     /**
-     * Radii are 3 dp and 4 dp. Layout always reserves maxRadius per dot, so growing dots never
-     * shift their neighbours.
-     */
-    private final int minRadius;
-    private final int maxRadius;
+     * Radii default to 3 dp and 4 dp and can be set in pixels with setMinRadius and setMaxRadius.
+     * Layout always reserves maxRadius per dot, so growing dots never shift their neighbours as
+     * long as minRadius does not exceed maxRadius.
+     */
+    private int minRadius;
+    private int maxRadius;
     private int circleSpacing;
     private int currentIndex;
     private float currentOffset;
@@ -77,6 +78,33 @@
         requestLayout();
     }
 
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Radius of an unselected dot in pixels. Negative values are treated as 0. Only drawing uses
+     * it, so no re-measure is needed.
+     */
+    public void setMinRadius(int minRadius) {
+        this.minRadius = Math.max(0, minRadius);
+        invalidate();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Radius of the selected dot in pixels. Negative values are treated as 0. The measured size
+     * and the dot centres depend on it, so the view is laid out and drawn again.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = Math.max(0, maxRadius);
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         this.circleClickListener = listener;
     }
@@ -113,8 +141,8 @@
             float fraction = 0f;
             if (i == currentIndex) {
                 // For example, index 2 with offset 0.25 gives dot 2 a fraction of 0.75 and dot 3 a
-                // fraction of 0.25. The radius is minRadius plus that fraction of the 1 dp
-                // difference.
+                // fraction of 0.25. The radius is minRadius plus that fraction of the difference
+                // between maxRadius and minRadius, which is 1 dp by default.
                 fraction = 1 - currentOffset;
             } else if (i == currentIndex + 1) {
                 fraction = currentOffset;
